The rate-this-app checks in the menu tests only follow the happy path. They confirm that the dialog stays away on a first start, that it appears once the launch count and install age make it due, and that rating opens the store page and stops further dialogs. Nothing checks what happens when the user declines. A regression where declining opens the store anyway, or where the dialog keeps coming back on every start, would go unnoticed. I want tests covering that declining closes the dialog, opens nothing, and is remembered on later starts.

The rate dialog test currently writes two values straight into the "RateThisApp" shared preferences. It sets "rta_install_date" to eleven days before now, computed as 11 × 24 × 3600 × 1000L, and sets "rta_launch_times" to 9. It then starts the calendar again, which adds a launch and makes the dialog due. It asserts that the latest dialog is showing, presses BUTTON_POSITIVE, checks that the next started activity has the data string "market://details?id=com.drarenex.wine", resets ShadowDialog, starts once more and asserts that no dialog appears. That is a sound check of the rating path, but it is the only answer the test exercises.

The gap is the decline path. A rate dialog that cannot be turned down permanently is the most irritating way this feature can fail. A decline button wired to the store intent by mistake would be just as bad. Neither failure would break the current test. So the new case presses BUTTON_NEGATIVE on the same dialog and pins three things. The dialog is no longer showing. No activity was started, so getNextStartedActivity returns null. A later start with due counts shows no dialog.

Making the dialog due is the part both tests share, and I do not want two copies of the backdated preference block drifting apart. I am moving those two puts into a small helper that takes the activity for its shared preferences and writes the same keys and values. The existing comment about nine launches and eleven days stays in the test, above the call to the helper. The arithmetic note, 950,400,000 ms, moves into the helper because that is where the number now stands. The remark that the following start adds the launch that makes the dialog due stays in the test, next to the start it describes.

The second shared piece is fetching the dialog and confirming it is up. The current line assigns ShadowDialog.getLatestDialog() and then calls isShowing on it. If no dialog was shown, that fails with a NullPointerException instead of a clear assertion. A helper that first asserts the dialog is not null and then asserts it is showing gives a readable failure in both tests. That needs assertNotNull in the static imports, alongside the existing assertEquals, assertFalse, assertNull and assertTrue.

The third piece is the "never again" check. Today the test does it inline: reset ShadowDialog, start the calendar, assert the latest dialog is null. I am folding this into a helper that resets, makes the counts due again, starts, and asserts null. Writing the due counts before that start is deliberate. After declining, the library probably either sets a separate opt-out flag or clears its counters. If it cleared the counters, a bare restart would show no dialog simply because the counts had dropped below the threshold. The test would then pass even if declining were not remembered at all. Rewriting the counts removes that explanation, so only a stored refusal keeps the dialog away.

Applying the same helper to the rating path changes that test's final start slightly. Today it runs with prefs already at 10 from the second start, so the third start reaches 11 launches, with the install date still eleven days back. Under the helper, the prefs go back to 9 with the install date recomputed as eleven days before that moment, and the start takes them to 10. Both numbers are at or above the count that made the dialog appear two lines earlier. The assertion therefore still tests a due situation. It is, if anything, tighter, because it sits exactly at the count that triggered the dialog rather than one past it. Nothing is loosened.

Here are the two paths side by side. In the rating test, a first start gives 1 launch with no dialog. The helper then writes 9 launches and an install date eleven days back, and the start raises that to 10, so the dialog shows. Pressing positive starts the market intent. The helper writes 9 again, the start raises it to 10, and no dialog appears. In the decline test the first half runs identically up to the showing dialog. Pressing negative leaves rate.isShowing() false and getNextStartedActivity() null. The rewrite-and-start step then yields no dialog.

I call the never-again helper twice in a row in the decline test. This is not padding. A plausible bug is an opt-out that holds for exactly one start. An example would be a flag that is consumed or reset when the next dialog check runs. A single restart would miss that. Two consecutive due starts, each with a fresh ShadowDialog.reset(), show that the refusal persists. The helper resets ShadowDialog before every start, so a dialog from an earlier start can never be mistaken for a new one.

The store assertion needs the right activity. getNextStartedActivity is read from the shadow of the activity that owns the dialog, which is the one returned by the second startCalendar. The existing test already reassigns activity to that second start for the same reason, and the new test mirrors it. If the first activity were queried instead, null would come back trivially and the check would prove nothing.

The main looper is idled after the button click, as in the existing test. Any listener the dialog posts then runs before the assertions. Without the idle, a store intent posted for later could be missed, and the dialog could still report showing.

I considered also testing the thresholds, such as a launch count one short with a fresh install date, or an old install date with few launches. The current lines do not show whether the library combines the two criteria with "and" or "or". Guessing would produce a test that pins my assumption rather than the app's behaviour, so I am leaving thresholds out. The cancel or back path raises the same question. Whether it postpones or opts out depends on configuration outside this file, so I am not asserting either outcome.

The casts follow the existing test. The rate dialog is treated as an android.app.AlertDialog and its buttons are fetched with the AlertDialog.BUTTON_* constants already imported. BUTTON_NEGATIVE is the standard place for a "no thanks" answer. If the app mapped decline elsewhere, the click would hit a null button and fail loudly rather than pass silently, which is the failure mode I want.

The other tests are untouched. The language, help, upgrade and purchase tests neither write the RateThisApp preferences nor call the new helpers. The upgrade test reads ShadowDialog.getLatestDialog after opening the premium item. That behaviour is unaffected, because the helpers only reset ShadowDialog when they are called, inside the rate tests.

In total, the helpers add about forty lines, the two existing rate blocks shrink to calls, and the decline test adds roughly twenty. Every piece serves one purpose: the rate dialog is now covered for both of its real answers, and the "due" setup is defined in a single place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Stores nine launches, the first of them eleven days ago, so that the next start of the
+     * calendar adds the launch that makes the rate dialog due.
+     */
+    private static void makeRateDialogDue(InfoActivity activity) {
+        // 11 × 24 × 3600 × 1000 ms is 950,400,000 ms.
+        activity.getSharedPreferences("RateThisApp", 0).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - 11 * 24 * 3600 * 1000L)
+                .putInt("rta_launch_times", 9).commit();
+    }
+
+    /**
+     * Returns the rate dialog of the latest start, failing clearly if none is showing.
+     */
+    private static Dialog shownRateDialog() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Starts the calendar once more with the counts due again and checks that no rate dialog
+     * appears. Earlier dialogs are cleared first, so the check only sees this start; the counts
+     * are rewritten so that only a remembered answer can keep the dialog away.
+     */
+    private static void assertNoRateDialogOnNextStart(InfoActivity activity) {
+        ShadowDialog.reset();
+        makeRateDialogDue(activity);
+        InfoActivityTest.startCalendar();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void choosingGermanRebuildsCalendarAndKeepsIt() throws Exception {
         // The expected title is built in German before switching, for the current month.
@@ -149,24 +183,35 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // nine more launches, the first of them eleven days ago
-        activity.getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 11 * 24 * 3600 * 1000L)
-                .putInt("rta_launch_times", 9).commit();
-        // 11 × 24 × 3600 × 1000 ms is 950,400,000 ms; this start adds one launch, making the
-        // dialog due.
+        makeRateDialogDue(activity);
+        // This start adds one launch, making the dialog due.
         activity = InfoActivityTest.startCalendar();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = shownRateDialog();
 
         ((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Rating opens the Play Store page for this package.
         assertEquals("market://details?id=com.drarenex.wine", store.getDataString());
-        // Cleared so the next check only sees dialogs from the next start; once rated, none
-        // appears.
-        ShadowDialog.reset();
-        InfoActivityTest.startCalendar();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Once rated, none appears, even with the counts due again.
+        assertNoRateDialogOnNextStart(activity);
+    }
+
+    @Test
+    public void decliningRateDialogStopsItWithoutOpeningStore() throws Exception {
+        InfoActivity activity = InfoActivityTest.startCalendar();
+        makeRateDialogDue(activity);
+        // This start adds one launch, making the dialog due.
+        activity = InfoActivityTest.startCalendar();
+        Dialog rate = shownRateDialog();
+
+        ((AlertDialog) rate).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the Play Store alone.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining is remembered like rating: no dialog on the next start, nor on the one after.
+        assertNoRateDialogOnNextStart(activity);
+        assertNoRateDialogOnNextStart(activity);
     }
 }
